When the category request on the custom shop classify page fails with any code other than 0, the only response is the default error handling. The directory is never filled, and nothing on the page lets the user ask again, so they have to leave and reopen it.

After such a failure, tell the user what went wrong, using the message that came with the error or a general one if it is empty. Offer a choice between trying again and leaving the page. Keep the default error handling, and keep treating code 0 as an empty result.

The weak spot is the error callback in requestDatas. It splits on the code: 0 is an empty result and goes to initClassifyView with a fresh addsCustomShopCategory, and everything else goes to super.error(code, msg) and stops there. In that second branch nothing touches the directory and nothing schedules another request. Whatever super.error does, probably a short message on screen, the page itself stays without categories.

For this page that is a dead end. addsCustomShopClassifyActivity adds the fragment with newInstance(1), so the directory is the reason the screen exists. A dropped connection for a second costs the user the whole page, and the only way back to a working state is to leave and enter again. What I want is a clear statement of the failure together with the two actions that make sense: ask again, or go back.

The cheapest idea is to send every code to initClassifyView with an empty object, as code 0 already does. I reject that because it presents a failure as a shop with no categories, which is worse than the current behaviour. Retrying automatically is also wrong: if the server keeps refusing, the page would loop without telling anyone. The user should decide when to try again.

An inline message with a retry tap where the directory sits would be pleasant, but it needs either a new view in the layout or a view inserted by code next to home_classify_view, and the second depends on what kind of parent the layout uses. A platform AlertDialog has no such dependency and needs only the activity. It also stays on screen until the user answers, which matters because the page behind it has nothing to act on except the back button.

I keep super.error(code, msg) and call showLoadFailed(msg) after it. The base callback may do more than show text, for instance react to particular codes, so skipping it could lose behaviour the app relies on. The cost is that the same message may appear briefly twice if the base callback shows it too; that still has to be checked on a device, and I accept it over dropping the default handling. The code 0 branch stays exactly as it is.

Take error(500, "Server busy"). Today the code is not 0, so super.error(500, "Server busy") runs and the callback ends with the directory unfilled. With the new behaviour the same call runs first, then a dialog shows "Server busy" with Retry and Back. Retry calls requestDatas again; if that succeeds the directory is filled, and if it fails the dialog comes back. Now take error(-1, ""). Today the empty message is simply passed on. Afterwards it is still passed on, but the dialog says "Failed to load the categories", because TextUtils.isEmpty covers both an empty and a null message.

Declining has to lead somewhere, since dismissing the dialog onto a page with no categories would recreate the dead end. Back therefore does what ivBack does. The check that getActivity() is not null followed by finish() moves out of the click listener into closePage, so both routes share it and the back button behaves as before. Pressing the system back key cancels the dialog, and I treat that as leaving as well. A stray tap beside the dialog should not close the page, so setCanceledOnTouchOutside(false) rules it out.

The lifecycle needs care because the answer arrives asynchronously. If the fragment is already detached, getActivity() is null; if the user has pressed back, the activity is finishing. In both cases there is nobody to ask, and showing a dialog could fail for lack of a window, so showLoadFailed returns early. I deliberately do not test getView() there: a request that fails immediately could call back while the view is still being built, and that check would then swallow the failure silently.

A dialog that is open when the view goes away would leak its window, for example on rotation. I keep a reference in loadFailedDialog and dismiss it in onDestroyView before calling the superclass. The distinction between dismiss and cancel matters here: dismiss() does not fire the cancel listener, so a rotation does not finish the activity by accident. The button texts and the fallback are literals in the class, because string resources live in another file; moving them there is a reasonable follow-up.

A test should pin down the split in the callback first: code 0 opens no dialog and still sets up an empty directory, while a code such as 500 reaches the default handling and then opens the dialog with the given message. With a null or empty message, the fallback text appears. Retry should issue exactly one further request and leave the activity open, whereas Back and the back key should finish it. Finally, destroying the view with the dialog open should close the dialog without finishing the activity, and an error arriving after detachment should open nothing.

@@ -4,11 +4,15 @@
  * shows the back button and fetches data. requestDatas calls collegeArticleList, and both success
  * and an error with code 0 go to initClassifyView, which pairs each top-level category with the
  * child list at the same index and flattens them for the directory view. Tapping a right-hand
- * entry opens the commodity-type page for it.
+ * entry opens the commodity-type page for it. A request that fails with any other code opens a
+ * dialog that offers to retry or to leave the page.
  */
 package com.norviro.app.ui.customShop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,11 @@
     @BindView(R.id.home_classify_view)
     DirectoryListView home_classify_view;
 
+    /**
+     * The last dialog opened for a failed request, kept so it can be closed with the view.
+     */
+    private AlertDialog loadFailedDialog;
+
     public static addsCustomShopClassifyFragment newInstance(int type) {
         addsCustomShopClassifyFragment fragment = new addsCustomShopClassifyFragment();
         Bundle args = new Bundle();
@@ -80,9 +89,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closePage();
             }
         });
         // Other types leave the directory unfilled because no request is made.
@@ -103,14 +110,64 @@
             public void error(int code, String msg) {
                 // Code 0 is handled as an empty result: an empty category object yields empty
                 // lists, so the directory still gets set up; any other code goes to the default
-                // error handling.
+                // error handling and then offers a retry.
                 if (code == 0) {
                     initClassifyView(new addsCustomShopCategory());
                 } else {
                     super.error(code, msg);
+                    showLoadFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed request. Declining leaves the page, as the back button does.
+     */
+    private void showLoadFailed(String msg) {
+        // The response can arrive after the user has left, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(msg) ? "Failed to load the categories" : msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDatas();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePage();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void closePage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this never closes the page.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initClassifyView(addsCustomShopCategory bean) {
